The auto-change tests leave three behaviours unchecked. With a single saved image, nothing asserts that the live-wallpaper chooser stays closed; only the dialog is checked. Nothing checks that temp.jpg is also ignored when deciding whether there are enough images to auto change. The slideshow is only shown cycling through two images, and never being shown again after it was hidden. Please add cases for all three, so that a regression in counting, wrapping or resuming shows up in this suite.

The first test saves one image, calls autoChangeWallpapers and checks that the latest dialog is showing. It then saves a second image and expects the chooser intent. What it never checks is that the one-image call started nothing. A MainActivity that showed the dialog and also opened the chooser anyway would pass. Later in the same test, getNextStartedActivity returns the chooser right after the second call. So nothing else has been started by then, and asserting null right after the dialog check is safe. That sharpens the existing case without changing what it already checks.

The second gap concerns temp.jpg. The engine test saves it beside two images and shows that the index wraps after two steps, so the engine does not count it. The decision in autoChangeWallpapers is a separate count made in MainActivity. Nothing pins down that it skips temp.jpg as well. If it counted every file in the saved folder, then one image plus temp.jpg would look like two. The user would then get a live wallpaper with only one real picture and no explanation. I want a case that saves 1.jpg and temp.jpg, calls autoChangeWallpapers, and expects the dialog and no started activity. That the activity skips temp.jpg the same way the engine does is what I expect, not something this test file already proves. If the case fails, it has found exactly the inconsistency it is meant to catch.

Third, the only cycle under test has two images. With exactly two, a wrap that is off by one can hide. An index that goes 0, 1, 0 could be computed correctly as (index + 1) modulo the count. It could also come from something cruder, such as toggling between the first two images or wrapping whenever index reaches 1. Three images tell these apart: the expected sequence at 0, 60, 120 and 180 seconds is 0, 1, 2, 0. Under the toggling mistake the 120-second value would be 0 instead of 2, so that step makes the case fail.

Fourth, the engine test stops after hiding. It hides the engine, lets five minutes pass and sees the index stay at 0. Nothing shows that becoming visible again restarts the stepping. An engine that removed its callback on hide and never posted it again would pass everything here, yet the wallpaper would freeze for good after the first time the home screen is covered. I want to extend that test. After the five hidden minutes it calls onVisibilityChanged(true), checks the index is still 0, advances one minute and expects 1. From the existing trace, where the first step came at 60 seconds after the first becoming visible, I expect the engine probably schedules the next step one interval after it is shown, as it did the first time. If it instead stepped immediately on being shown again, the first of those two assertions would catch it.

The new engine case needs the same setup as the existing one: pick interval1 on a settings screen, create the service, take its engine and make it visible. Copying those lines again invites drift. So I factor them into small helpers next to saveImage: one clicks interval1, one builds the engine and makes it visible, and one advances the main looper. The existing test switches to the first two helpers. Its assertion that a fresh settings screen shows interval1 checked stays exactly as it is, so the persistence check is untouched. Its looper calls stay as written, and only the new lines use the idle helper. The helper still casts onCreateEngine() to LiveWallpaperService.SlideshowEngine the same way the inline code did.

Each test in the Robolectric runner starts with a fresh application, so the interval chosen in one test does not carry into the next. The comment about a fresh settings screen implies interval1 is not the default. That is why the three-image test clicks interval1 itself rather than relying on the earlier test. Each test also starts with an empty saved folder, so saveImage's assertTrue on createNewFile cannot trip over names such as 1.jpg that the other tests also use.

I considered a separate test for resuming instead of extending the existing one. Extending reads more naturally, because the state left behind by the hide check is exactly the starting point I need: index 0, engine hidden, five quiet minutes behind it. A separate test would have to repeat the whole two-image cycle to get there.

I also considered the zero-image case for autoChangeWallpapers. The class description only speaks of one saved image showing the dialog. What the activity does with an empty folder is not stated anywhere here, so I leave it out rather than guess.

Only one new import is needed, the static assertNull from the JUnit Assert class already in use. Everything else the new cases call is already called in this file the same way: setupActivity, setupService, onCreateEngine, onVisibilityChanged, the index field, getNextStartedActivity, ShadowDialog.getLatestDialog, and the looper's idleFor with Duration values. No existing assertion is dropped or loosened, and the existing tests keep their names. The comment about five more minutes leaving the index at 0 stays true, since the resume check comes after it.

@@ -8,6 +8,7 @@
 package com.ixtezo.inspirationalquoteswallpaper.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,29 @@
         assertTrue(new File(Constants.getFilePath(context), name).createNewFile());
     }
 
+    void chooseFirstInterval() {
+        Robolectric.setupActivity(WallpaperSettingActivity.class).findViewById(R.id.interval1).performClick();
+    }
+
+    LiveWallpaperService.SlideshowEngine showEngine() {
+        LiveWallpaperService.SlideshowEngine engine = (LiveWallpaperService.SlideshowEngine)
+                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void autoChangeNeedsMoreThanOneSavedImage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         saveImage("1.jpg");
         main.autoChangeWallpapers();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With one image the dialog is all there is: the chooser is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         saveImage("2.jpg");
         main.autoChangeWallpapers();
@@ -59,10 +77,22 @@
     }
 
     @Test
+    public void theTempImageDoesNotCountTowardsAutoChange() throws Exception {
+        // temp.jpg is not a saved wallpaper, so one image beside it still gets the dialog and no
+        // chooser.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        saveImage("1.jpg");
+        saveImage("temp.jpg");
+        main.autoChangeWallpapers();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theEngineMovesToTheNextImageAtTheChosenInterval() throws Exception {
         // A fresh settings screen shows interval1 checked, so the choice is kept beyond the screen
         // that made it.
-        Robolectric.setupActivity(WallpaperSettingActivity.class).findViewById(R.id.interval1).performClick();
+        chooseFirstInterval();
         assertTrue(((RadioButton) Robolectric.setupActivity(WallpaperSettingActivity.class).findViewById(R.id.interval1)).isChecked());
 
         saveImage("1.jpg");
@@ -70,9 +100,7 @@
         // temp.jpg sits beside two images, yet the index wraps after two steps, so temp.jpg is not
         // counted.
         saveImage("temp.jpg");
-        LiveWallpaperService.SlideshowEngine engine = (LiveWallpaperService.SlideshowEngine)
-                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onVisibilityChanged(true);
+        LiveWallpaperService.SlideshowEngine engine = showEngine();
         assertEquals(0, engine.index);
         // Traced: the index is 0 at start and still 0 after 59 s. It is 1 at 60 s and back to 0 at
         // 120 s, when the two-image cycle wraps.
@@ -87,5 +115,28 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, engine.index);
+
+        // Shown again, the engine resumes from where it stopped and steps once per interval.
+        engine.onVisibilityChanged(true);
+        assertEquals(0, engine.index);
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(1, engine.index);
+    }
+
+    @Test
+    public void theEngineStepsThroughEverySavedImageBeforeWrapping() throws Exception {
+        // With three images the cycle is 0, 1, 2 and only then back to 0.
+        chooseFirstInterval();
+        saveImage("1.jpg");
+        saveImage("2.jpg");
+        saveImage("3.jpg");
+        LiveWallpaperService.SlideshowEngine engine = showEngine();
+        assertEquals(0, engine.index);
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(1, engine.index);
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(2, engine.index);
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(0, engine.index);
     }
 }
